The car form loses what the user entered too easily. The title bar's back button closes the screen at once, even with a half-filled or edited form, and nothing asks first. If the system re-creates the screen, for example on rotation, a newly picked model or purchase date can also fall back to the old value without notice.

Leaving with unsaved input, by the title button or the back key, should let the user save, discard or keep editing. An untouched form should still close directly. A re-created screen should keep the entries, but never show a model that differs from the one that would be submitted.

The title bar's left button calls finish() directly from its click listener. Nothing looks at the form on the way out, so a user who has typed a frame number and a plate loses both with one tap. The screen has no onBackPressed of its own either, so the back key probably ends in the same silent close.

The second loss happens when Android destroys and rebuilds the activity. At the end of onCreate the code runs initViews and then fillForm, with no branch for savedInstanceState. The framework restores the text of an EditText that has an id, so the frame number and plate should survive. The model and the purchase date sit in plain TextViews, whose text is not saved by default, so they go back to whatever fillForm writes.

For the model this is more than a display problem. When a model is picked, onActivityResult copies BrandId and ModelId from UserSession into carInfo, and then sets the label. That carInfo is an in-memory object. The garage screen passes the car as JSON under CAR_INFO, so a rebuilt editor presumably parses the same extra again and gets the old IDs along with the old label. The user sees the previous model come back and may save without noticing.

Both losses have one cause: the screen has no notion of what the user has changed since it opened. I want one baseline that answers whether anything would be lost, and a small amount of instance state for the parts the framework does not restore. With those two in place, the exit check and the restore work from the same picture of the form.

The baseline is an array of four trimmed strings, read back from the widgets right after fillForm has filled them. I prefer reading the widgets to comparing against carInfo. A null value set on a text view reads back as an empty string, and any input filter in the layout has already been applied, so neither looks like an edit. It also covers add mode, where there is no carInfo to compare with. Trimming matches save, which trims the same fields.

Take an existing car labelled "BrandA M1" with the plate field reading P1. The user changes the plate to P2 and taps the title button. Under the present lines finish() runs and P2 is gone. Under the new lines readForm returns P2 where initialForm holds P1, Arrays.equals is false, and leave opens the dialog. If the user types P1 back first, or only adds a trailing space, the arrays match and the screen closes directly as it does today.

The dialog has three answers. Saving calls the existing save, so the form goes through the same validation as the save button; if that rejects the input, the user is still on the form. Discarding calls finish(). The neutral button has no listener, so it only closes the dialog, and dismissing the dialog with the back key has the same effect. Two buttons would be simpler, but then someone who pressed back by mistake would have no obvious way to stay.

The back key and the title button share the check but not the final step. With no changes, leave calls finish(), exactly what the title button does now, while onBackPressed delegates to super so that whatever the base class does for the back key keeps working. Completing a save is unaffected, because finishing the activity in code does not go through onBackPressed. Callers that wait for a result should get the same answer as before when the user discards.

For re-creation, onSaveInstanceState stores the model label, the date text and, in edit mode, carInfo as JSON. Gson already carries this type between screens, so I add no new format and need not know the types of the ID fields. The order in onCreate matters: fillForm runs first with the car as the screen was opened, then the baseline is taken, then the saved state goes in. The baseline therefore always describes the original car, and a model picked before a rotation still counts as an unsaved change after it.

With IDs, suppose the car has ModelId 12 and the label "BrandA M1", and the user picks a model with ID 34 and the label "BrandA M2", then rotates. Today the rebuilt form shows "BrandA M1" again and, if the extra is parsed afresh as I expect, carInfo holds 12. With the new lines carInfo is read back with 34 and the label is "BrandA M2", so what is shown and what carInfo carries agree. Restoring only the label would be worse than doing nothing, since it would show M2 while holding 12.

Add mode needs more care. There is no carInfo, and the choice comes back through UserSession, so the IDs for a new car probably live only there. The session should survive a rotation, but it may not survive the process being killed. Putting back a label whose IDs are gone would let the user submit a model that was never chosen. So in add mode restoreForm sets the label only if it equals the one the session would produce now; otherwise the model field stays as fillForm left it and the user picks again.

That comparison needs the label built the same way in both places, so I move the expression from onActivityResult into sessionCarModel and use it for both. The text is the same as now: brand name, a space, model name. The comment in fillForm that points to onActivityResult as the builder has to name the new method instead. An empty session gives something like "null null", which does not match a real label, so that case falls on the safe side.

An open dialog must not outlive its activity, so onDestroy dismisses it; after a rotation the user simply presses back again. There are two limits I accept. Changes are judged by label, so two different models with an identical brand and model name would look unchanged to the exit check, although their IDs are still saved and restored. And if the date picker writes a date in another shape than the one first shown, confirming the same date would trigger the question; that format still has to be checked.

Tests should pin down that an untouched form closes without a dialog in both modes, that a change in each of the four fields brings it up from both the title button and the back key, and that each answer does what it says, including a save that validation refuses. For re-creation they should pick a model in edit mode, rebuild the activity, and check the label and carInfo's IDs together. In add mode they should rebuild once with the session intact and once with it holding another model, and expect the label to return only in the first case.

@@ -5,9 +5,15 @@
  * means add. The model is chosen in CarBrandActivity, and the choice comes back through
  * UserSession rather than the result intent. save validates the form before calling addCar or
  * updateCar, and both server calls end in finishWithResult, which routes by the ENTER_JUDGE extra.
+ * Leaving by the title button or the back key asks first when the form differs from what was first
+ * shown, and a re-created screen gets its picked model and date back from the instance state.
  */
 package cn.evnenia.anche.user;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +68,22 @@
 	 */
 	public static final int MODELEDITOR=1;
 	
+	/**
+	 * Instance state keys for the parts of the form that the framework does not restore itself.
+	 */
+	static final String STATE_CAR_INFO="STATE_CAR_INFO";
+	static final String STATE_CAR_MODEL="STATE_CAR_MODEL";
+	static final String STATE_TIME="STATE_TIME";
+	
+	/**
+	 * Form texts as first shown, in the order of readForm; any difference is an unsaved change.
+	 */
+	String[] initialForm;
+	/**
+	 * Question shown before unsaved changes are left behind, or null if it was never needed.
+	 */
+	AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +99,47 @@
 		// Views must be bound before fillForm writes into them.
 		initViews();
 		fillForm();
+		// Taken before saved state goes in, so changes made before a re-creation still count as
+		// unsaved.
+		initialForm=readForm();
+		if (savedInstanceState!=null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (carInfo!=null) {
+			outState.putString(STATE_CAR_INFO, gson.toJson(carInfo));
+		}
+		outState.putString(STATE_CAR_MODEL, carModelText.getText().toString());
+		outState.putString(STATE_TIME, timeText.getText().toString());
+	}
+	
+	/**
+	 * 恢复已选择的车型和购车日期，输入框由系统恢复
+	 */
+	void restoreForm(Bundle state){
+		String carModel=state.getString(STATE_CAR_MODEL);
+		if (carInfo!=null) {
+			// Label and IDs come back together, so the form shows the model that is sent.
+			carInfo=gson.fromJson(state.getString(STATE_CAR_INFO), UserCarItemDto.class);
+			carModelText.setText(carModel);
+		}else if (sessionCarModel().equals(carModel)) {
+			// In add mode the IDs live only in the session; a label it no longer matches is
+			// dropped and the model has to be picked again.
+			carModelText.setText(carModel);
+		}
+		timeText.setText(state.getString(STATE_TIME));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	void initViews(){
@@ -107,7 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		
@@ -145,7 +208,7 @@
 	void fillForm(){
 		if (carInfo!=null) {
 			// Label is the brand name, a space, then the model name, the same form that
-			// onActivityResult builds from the session.
+			// sessionCarModel builds from the session.
 			String carModel=new StringBuilder().append(carInfo.Model.BrandName).append(" ").append(carInfo.Model.ModelName).toString();
 			carModelText.setText(carModel);
 			
@@ -167,6 +230,71 @@
 		UserSession.getInstance().setCarPriceInquiry(false);
 		Intent intent=new Intent(this, CarBrandActivity.class);
 		startActivityForResult(intent, MODELEDITOR);
+	}
+	
+	/**
+	 * UserSession中所选车型的显示文字
+	 */
+	String sessionCarModel(){
+		return new StringBuilder().append(UserSession.getInstance().getCarBrandName()).append(" ").append(UserSession.getInstance().getCarModelName()).toString();
+	}
+	
+	/**
+	 * 读取表格当前内容
+	 */
+	String[] readForm(){
+		return new String[]{
+				carModelText.getText().toString().trim(),
+				frameNumEdit.getText().toString().trim(),
+				plateNumEdit.getText().toString().trim(),
+				timeText.getText().toString().trim()
+		};
+	}
+	
+	boolean hasUnsavedChanges(){
+		return !Arrays.equals(initialForm, readForm());
+	}
+	
+	/**
+	 * 离开页面，有未保存的内容时先询问
+	 */
+	void leave(){
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		}else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	void askBeforeLeaving(){
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the save button; a rejected form stays open.
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
 	void save(){
@@ -235,7 +363,7 @@
 				carInfo.BrandId=UserSession.getInstance().getCarBrandId();
 				carInfo.ModelId=UserSession.getInstance().getCarModelId();
 			}
-			carModelText.setText(new StringBuilder().append(UserSession.getInstance().getCarBrandName()).append(" ").append(UserSession.getInstance().getCarModelName()).toString());
+			carModelText.setText(sessionCarModel());
 		}
 	}
 
